A site row is composed again every time its renderer is replaced, even when the new one brings the same site, labels, coroutine scope and context at the same index. The file promises that unchanged rows are skipped, and its second skip test looks meant for this case, but that test can never succeed. Rows should keep their earlier output when nothing they show or hand to their actions differs, and must still be composed again when any of those values does. Looks, arguments and the failure for an index outside the list stay as they are.

There are two skip tests in `invoke`. The first wants `dirty and 0x2db` to equal 146, which is 128 plus 16 plus 2. The 2 and the 16 stand for an unchanged item scope and index, while the 128 sits in a third slot that describes, by Compose convention, the composable lambda itself. So the first test only passes when the renderer is the same one as before. The second test comes after the site lookup and, by its comment, is supposed to decide again with the site value included.

That second test is dead. It compares `itemDirty and 0x16d1` with 1168, which is 1024 plus 128 plus 16. `itemDirty` is built from `dirty` masked with 0x70 and 0xe, from 16 or 32 for the index, and from 128 or 256 for the site, and none of these can set 1024. Take a replaced renderer with everything else unchanged, so that `dirty` is 256 plus 16 plus 2, or 274. The first test sees 18 and fails, which is right. Then `itemChanged` is 18, `itemDirty` becomes 146, and the mask leaves 144. That is not 1168, so the row is composed in full.

Changing the constant so that the test can pass would be the smallest step, but it would be wrong. `itemDirty` knows the item scope, the index and the site only, while `SiteActions` also receives `labels`, `scope` and `context`. A row skipped on the site alone could keep actions that hold an old label list or an old coroutine scope. The missing bit hides this today, because the row always composes at that point. I therefore want the second test to compare every value the row hands on, and to drop the flag arithmetic that merely copies bits out of `dirty`.

The comparisons go into a private `valuesChanged`, which asks the composer about the site, the labels, the scope and the context. Each result lands in its own local before they are combined, and the call sits on its own line ahead of the condition. That matters because `composer.changed` also stores the value for the next pass, at a position given by call order. Chaining the calls directly with `||` would leave some out after the first difference and shift the positions. For the item scope and the index I test `dirty and 0x5b` against 18, which ignores the renderer's slot.

With the same input of 274, the new mask gives 18, so the row is skipped if the four values are equal and `composer.skipping` holds. If the index has moved, `dirty` is 256 plus 32 plus 2, or 290, the mask gives 2, and the row is composed. If only the labels differ, the mask still gives 18 but `valuesChanged` returns true, and the row is composed as well. The lookup `sites[index]` still comes before the second test, so an index outside the list throws there as it does now.

The comparison is by equality, and that has consequences. `MainActivity` builds its sites with `labels.map { Site(it) }`, so a rebuilt renderer brings new `Site` objects, and skipping only pays off if `Site` compares by value; that still has to be checked. If it does not, rows simply compose as they do today. A skipped row also keeps the earlier, equal label list, which is fine as long as callers do not alter a list in place afterwards.

A test should compose a row, replace the renderer with one holding equal values, and check that the row content does not run again. It should then change the site, the labels, the scope and the context one at a time and expect a fresh composition for each. I also leave a remark beside the `SiteActions` call, since any further argument there needs its own comparison, and I adjust the header to name everything that is compared.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a lazy list of sites: a Material 3 list item with the site as headline and
- * its actions as trailing content, followed by a light gray divider. Change flags for the item
- * scope, the index and the looked-up site let Compose skip the row when none of them has changed.
+ * its actions as trailing content, followed by a light gray divider. Compose skips the row when the
+ * item scope, the index, the looked-up site, the labels, the coroutine scope and the context are
+ * all equal to those of the last composition, even if the renderer itself has been replaced.
  */
 package licensing
 
@@ -29,30 +30,24 @@
         if ((changed and 0x70) == 0) {
             dirty = dirty or if (composer.changed(index)) 32 else 16
         }
-        // The masked flags equal 146 only when they mark the inputs as unchanged; the earlier
-        // output is then reused.
+        // The masked flags equal 146 only when they mark the inputs and the renderer itself as
+        // unchanged; the earlier output is then reused.
         if ((dirty and 0x2db) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Throws if index lies outside sites.
             val site = sites[index]
-            val itemChanged = (dirty and 0x70) or (dirty and 0xe)
-            var itemDirty = if ((itemChanged and 0x70) == 0) {
-                (if (!composer.changed(index)) 16 else 32) or itemChanged
-            } else {
-                itemChanged
-            }
-            if ((itemChanged and 0x380) == 0) {
-                itemDirty = itemDirty or if (composer.changed(site)) 256 else 128
-            }
-            // The same skip test again, now also covering the site value.
-            if ((itemDirty and 0x16d1) == 1168 && composer.skipping) {
+            // Evaluated ahead of the condition, so that no short circuit leaves the comparisons out.
+            val rowChanged = valuesChanged(site, composer)
+            // A replaced renderer may still bring the same values. The mask leaves out the flags of
+            // the renderer; 18 marks the item scope and the index as unchanged.
+            if (!rowChanged && (dirty and 0x5b) == 18 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 // The container color comes from the surface color of the current theme.
                 val colors = ListItemDefaults.colors(composer.consume(LocalColorScheme).surface, composer, 510)
                 // The labels, index, scope and context go to SiteActions, which fills the trailing
-                // slot.
+                // slot. Whatever else is handed on here has to be compared in valuesChanged too.
                 ListItem(composableLambda(composer, 2118037533, SiteHeadline(site, 0)), null, null, null, null,
                     composableLambda(composer, 1088168674, SiteActions(site, labels, index, scope, context)), colors,
                     0.0f, 0.0f, composer, 196614, 414)
@@ -60,4 +55,15 @@
             }
         }
     }
+
+    // Compares the values the row hands on with those of the last composition. All of them are
+    // compared even after a difference is found, because each comparison also stores its value for
+    // the next pass.
+    private fun valuesChanged(site: Site, composer: Composer): Boolean {
+        val siteChanged = composer.changed(site)
+        val labelsChanged = composer.changed(labels)
+        val scopeChanged = composer.changed(scope)
+        val contextChanged = composer.changed(context)
+        return siteChanged || labelsChanged || scopeChanged || contextChanged
+    }
 }
